The shared base class for stub tests can let a test class run while the app is not talking to the stand-in that `server` refers to. If the stand-in fails to start once, later classes carry on as if it were running. If the address property changes after the first start, it is never put right. Tests then arrange state on one server while the app calls another address.

Every class should begin with the app pointed at its own running stand-in. A failed start must not count as started. A test whose address property is wrong should fail at once and say so.

The whole arrangement rests on one assumption: the address in the `oschat.api.url` system property and the object in `server` are the same stand-in. `startStub` establishes that only once, inside the `if (!::server.isInitialized)` block, and nothing looks at it again. I see two ways the assumption can break, and in both the tests carry on.

The first is the order of the two statements in that block. `server = StubServer()` runs before `server.start(0)`, so `server` counts as initialized before anything is listening. If `start` throws, `System.setProperty` is never reached. The class that triggered it fails, but for the next class `::server.isInitialized` is already true, the block is skipped, and `startStub` returns normally. Its tests then run with the property unset, and `ApiClient` probably falls back to whatever address the app normally uses. At best that gives connection errors far from the cause, at worst test accounts sent to a real server.

The second is that a system property belongs to the whole JVM while `server` belongs to this companion. Robolectric uses a separate class loader per sandbox, so a run that spans more than one SDK level can hold several copies of the companion, each with its own `server`, all writing the same property. Any other test code that sets the property has the same effect. Suppose this companion starts its stand-in on port 40001, and the property is later changed to an address on port 40002. When the next class of this companion begins, the present `startStub` finds `server` initialized and does nothing. The app is built against 40002, while a test that arranges `server.state` changes the one on 40001.

That mismatch matters because tests do both things in one body. `ChatConversationScreenTest`, for instance, reads `server.state` and also registers users through the app. When the two halves reach different servers, the failure looks like a missing message or an unknown user, and nothing in it points at the address.

The fix for the first case is to publish `server` last. I create the stand-in in a local value, start it, keep the returned address in `serverUrl`, and only then assign `server`. If `start` throws, `server` stays uninitialized, so the next class tries again with a new `StubServer` and either gets a working one or fails with the real cause. A boolean such as "started" would do the same job, but it would be a second flag to keep in step with the first, and the lateinit check already says what is needed once the order is right.

For the second case, `System.setProperty` moves out of the block and runs before every class, using the remembered address. In the example above the next class writes the 40001 address back before its first application is built, so the app and `server.state` agree again. I don't want to start a new server for each class instead: the present code deliberately shares one, and accounts or state that live across classes would change under the tests. In an ordinary run the property already holds the same value, so writing it again changes nothing.

That still leaves a change in the middle of a class, which a class-level method cannot catch. I could write the property again in a `@Before` method, but by then Robolectric has normally built the application, so the write would hide the problem without curing it. A comparison there is more honest: `checkAppTarget` asserts that the property equals `serverUrl`, and its message names the property, with JUnit adding both values. The consequence is that a class running its methods alternately on several SDK levels can now fail where it used to pass by luck. I think that is right, since its app really is calling another companion's server, but it still has to be checked whether any class is configured that way.

The property name is now needed in two places, so it becomes a private constant next to `PASSWORD`. `server` keeps its type and its private setter, and `startStub` keeps its name and annotations, so subclasses need no change. The header comment says the app is pointed at the stand-in before the first test class, which stops being the whole truth, so it has to describe the repeated setting and the comparison.

This is test support, so the check in front of each test is itself the main guard. To confirm it by hand, I would set the property to another address between two classes and expect the second to pass, then set it inside one test and expect the next test of that class to fail with the new message. Making `start` throw once should fail one class and let the following one start cleanly.

@@ -1,8 +1,11 @@
 /*
  * Base class for the tests that run the app's own code against the stand-in for the app's server
- * (stubs/). The companion starts one StubServer on a free port before the first test class and
- * points the app at it through the `oschat.api.url` system property, which ApiClient reads when
- * OSChatApplication builds it. After each test the app's singletons (AppDatabase and
+ * (stubs/). The companion starts one StubServer on a free port before the first test class, and
+ * before every test class points the app at it through the `oschat.api.url` system property, which
+ * ApiClient reads when OSChatApplication builds it. The property belongs to the whole JVM and other
+ * code may change it, so it is also compared with the stand-in's address before each test.
+ *
+ * After each test the app's singletons (AppDatabase and
  * SessionManager) are dropped, so the next test's application builds fresh ones. The database is
  * left open: a cancelled screen's last Room call may still be running on Room's executor.
  */
@@ -19,6 +22,8 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 
 abstract class StubTest {
@@ -47,6 +52,20 @@
         app.authRepository.login(LoginRequest(username, password)).getOrThrow().user
     }
 
+    /**
+     * Fails the test when the address property no longer leads to this class's stand-in. The app
+     * would then send its calls elsewhere, and whatever the test arranges in `server.state` would
+     * have no effect on them.
+     */
+    @Before
+    fun checkAppTarget() {
+        assertEquals(
+            "$API_URL_PROPERTY does not lead to the running stand-in",
+            serverUrl,
+            System.getProperty(API_URL_PROPERTY),
+        )
+    }
+
     @After
     fun resetApp() {
         AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
@@ -56,19 +75,32 @@
     companion object {
         const val PASSWORD = "secret-123"
 
+        /** The system property ApiClient takes the server's address from. */
+        private const val API_URL_PROPERTY = "oschat.api.url"
+
         private val names = AtomicInteger()
 
         /** The running stand-in; its `state` may be arranged directly by test code. */
         lateinit var server: StubServer
             private set
 
+        /** The address `server` answers on, as its start returned it. */
+        private lateinit var serverUrl: String
+
+        /**
+         * Starts the stand-in unless it is running already, and points the app at it. `server` is
+         * assigned only after a successful start, so that a failed one is tried again by the next
+         * test class instead of passing for a running stand-in.
+         */
         @JvmStatic
         @BeforeClass
         fun startStub() {
             if (!::server.isInitialized) {
-                server = StubServer()
-                System.setProperty("oschat.api.url", server.start(0))
+                val starting = StubServer()
+                serverUrl = starting.start(0)
+                server = starting
             }
+            System.setProperty(API_URL_PROPERTY, serverUrl)
         }
 
         /** A username no other test of this run has used. */
